When the tag scan screen does nothing, the log does not say why. A registration refused by the server is logged only as "fail". A negative status, an unsupported app mode, a cancelled camera permission request and a resume without the permission leave no trace at all. Each of these points, along with every scan and every action the screen receives, should leave a readable log line that can be recognised as coming from this screen. The scanned tag ID must not be written to the log. Navigation, dialogs, toasts and permission prompts must stay exactly as they are.

This screen is driven by events from several sources: action codes from the view model, registration responses, permission results and decoded barcodes. Several of these can end with nothing visible happening, and the code says nothing when they do. The only log call in the lines I am concerned with is `log("fail")`, which carries neither the status nor the server's message. Someone reading a log after a stuck registration cannot tell which step stopped.

The registration path has the most silent exits. `registerEndUser()` is observed through a safe call, so a null return means that no observer is attached and nothing else happens there. A non-empty result from `isQuarantineInvalid` shows an alert and returns from the observer without logging. In the fallback branch, a status of zero or above shows a dialog and logs "fail", while a negative status does neither. I want each of these outcomes to be distinguishable in the log.

I take the result of `registerEndUser()` into a local value, log when it is null, and then observe it through the same safe call. The first statement in the observer logs the delivered status, before the quarantine check and before the `when`. The position matters because the fallback branch evaluates `it?.status!!`, which throws for a null response. If a null response gets that far, the log already holds "ScanTag: registration response, status null" just before the exception. I keep the exception itself, since replacing it would be a change of behaviour and not a diagnostic.

Take a response with status -1 that passes the quarantine check. Under the present lines it reaches the fallback branch, fails the `>= 0` comparison and leaves no trace. Under the new lines it logs "ScanTag: registration response, status -1" and then "ScanTag: registration ignored, negative status -1", and still no dialog is shown. With status 0 and the message "Not allowed", the dialog appears as it does today, but "fail" gives way to "ScanTag: registration refused, status 0, Not allowed". That server message is already on the user's screen through `showDialog`, so logging it discloses nothing that the user does not see.

The action observer receives a numeric-looking code that means little in a log, so I translate it to the name of its constant. `scanActionName` takes `Any?` because it only compares the value with the constants and prints it, so it does not depend on the exact type of `status`. IDLE gets a name too, because `goToNextPage` sets that code itself and it should not look like a surprise. Anything else, including null, is printed as an unhandled status with its value.

I considered an `else` branch in the observer's `when` that would log only unknown codes. That would miss the more common question of whether a known action arrived at all. Logging once, ahead of the `when`, covers known and unknown codes alike and leaves the branches untouched. The price is that the list of names has to be kept in step with the branches. If someone forgets, a new code is logged as unhandled with its value, which is misleading but still traceable.

`goToNextPage` handles ADMIN and USER and has no final `else`, so any other mode navigates nowhere. A user who submits a tag in such a mode sees no reaction, and the log does not help. I add an `else` that logs the mode returned by `getAppMode()`. This means one more call to that method on a path that does nothing else, which is probably just a read of a stored setting. I do not pick a default destination, because the right screen for an unexpected mode is not something a log change should decide.

For the camera permission, the result handler only acts when `grantResults` is not empty. On Android an empty array means that the request was cancelled, and here it passes without a toast. I compute the outcome before the existing `when`, so one log line covers cancelled, granted and both kinds of denial. Denials are split by `shouldShowRequestPermissionRationale`, because a denial without a rationale is the case where asking again is unlikely to help. The emptiness check comes first in my `when`, so index 0 is never read from an empty array.

In `onResume`, a missing permission that was already requested falls through both conditions, so the camera is not started and nothing explains the blank preview. I log that case in a new `else`, and I also log when the request is made from here. The first of these lines can probably also appear while the system prompt is still open. It is accurate at that moment too, because the permission is still missing, so I accept the extra line.

In `handleResult` I log the barcode format and the length of the decoded text, but not the text. The text becomes the scanned tag ID, which identifies a person's tag and does not belong in a log. For a QR code containing "ABC123", the present lines log nothing, and the new lines log "ScanTag: scanned QR_CODE, text length 6". The format and length are enough to tell a wrong kind of barcode from a truncated one. I use a safe call for the length so that logging cannot throw for a null text.

All of these lines go through one small private function that adds the "ScanTag" prefix and hands the string to the existing `log` import. Repeating the prefix in every message would work, but it invites variations that break filtering. The class keeps its name and its public members. `MainActivity` and `BaseFragment` test whether a fragment is a `ScanTagFragment`, and those checks are not affected.

A test should pin down that status -1 shows no dialog and produces the ignored line, and that status 0 shows the dialog and logs both the status and the message. It should also pass an empty `grantResults` and expect the cancelled line with no toast. A scan of "ABC123" should fill both ID fields as before, and no logged line should contain that text. What remains to be checked is whether `log` writes in every build type, since that decides where these lines can actually be read.

@@ -83,6 +83,8 @@
         super.onCreate(savedInstanceState)
         // React to the state codes published by the view model
         mObserver = Observer {
+            // Logged ahead of the branches, so codes that match none of them are recorded too.
+            logScanTag("action ${scanActionName(it?.status)}")
             // Any status not listed here, IDLE included, falls through without doing anything.
             when (it?.status) {
                 IMSafeConstants.SUBMIT_TAG_CLICK -> {
@@ -214,10 +216,17 @@
      * server message in a dialog, and a negative status is ignored.
      */
     private fun doEndUserRegistration() {
-        (mTagViewModel.registerEndUser())?.observe(this, Observer {
+        val response = mTagViewModel.registerEndUser()
+        if (response == null) {
+            logScanTag("registration returned nothing to observe")
+        }
+        response?.observe(this, Observer {
+            // Logged before any check, so every delivery leaves a trace.
+            logScanTag("registration response, status ${it?.status}")
             mTagViewModel.apiCallOnGoing.set(false)
             mViewModel!!.isQuarantineInvalid(it)?.let {
                 if (it.isNotEmpty()) {
+                    logScanTag("registration stopped by the quarantine check")
                     showInvalidQuarantineAlert(it)
                     return@Observer
                 }
@@ -243,7 +252,9 @@
                     if (it?.status!! >= 0) {
                         mTagViewModel.apiCallOnGoing.set(false)
                         showDialog(it?.message, activity?.getString(android.R.string.ok))
-                        log("fail")
+                        logScanTag("registration refused, status ${it?.status}, ${it?.message}")
+                    } else {
+                        logScanTag("registration ignored, negative status ${it?.status}")
                     }
 
                 }
@@ -275,6 +286,32 @@
         } else if (mViewModel!!.getAppMode() == IMSafeConstants.AppMode.USER) {
             (mViewModel as TagViewModel).saveTagInLocal()
             findNavController().navigate(R.id.goToIAmInQuarantineFragment)
+        } else {
+            logScanTag("no next screen for app mode ${mViewModel!!.getAppMode()}")
+        }
+    }
+
+    /**
+     * Gives every log line of this screen the same prefix, so they can be filtered together.
+     */
+    private fun logScanTag(message: String) {
+        log("ScanTag: $message")
+    }
+
+    /**
+     * Readable name of an action status for the log. The names match the branches of the observer
+     * set up in onCreate, plus IDLE; any other value is printed as it is.
+     */
+    private fun scanActionName(status: Any?): String {
+        return when (status) {
+            IMSafeConstants.IDLE -> "IDLE"
+            IMSafeConstants.SUBMIT_TAG_CLICK -> "SUBMIT_TAG_CLICK"
+            IMSafeConstants.DO_END_USER_REGISTRATION -> "DO_END_USER_REGISTRATION"
+            IMSafeConstants.NO_QR_CODE -> "NO_QR_CODE"
+            IMSafeConstants.Tag.INVALID_TAG_LENGTH -> "INVALID_TAG_LENGTH"
+            IMSafeConstants.Tag.INVALID_TAG_DATA -> "INVALID_TAG_DATA"
+            IMSafeConstants.Tag.INVALID_IM_SAFE_TAG_DATA -> "INVALID_IM_SAFE_TAG_DATA"
+            else -> "unhandled status $status"
         }
     }
 
@@ -305,6 +342,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        if (requestCode == REQUEST_CAMERA) {
+            // An empty result means the request was cancelled; no toast is shown for it below.
+            val outcome = when {
+                grantResults.isEmpty() -> "request cancelled"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                    "denied, rationale available"
+                else -> "denied, no rationale available"
+            }
+            logScanTag("camera permission $outcome")
+        }
         when (requestCode) {
             REQUEST_CAMERA -> if (grantResults.isNotEmpty()) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -357,7 +405,10 @@
             if (checkPermission()) {
                 restartCamera()
             } else if (!mPermissionRequested) {
+                logScanTag("camera permission missing, requesting it")
                 requestPermission()
+            } else {
+                logScanTag("camera not started, permission missing and already requested")
             }
         } else {
             restartCamera()
@@ -391,6 +442,8 @@
         vibrate()
         restartCamera()
         val text = rawResult.text
+        // The text is the tag ID, so only its format and length are logged.
+        logScanTag("scanned ${rawResult.barcodeFormat}, text length ${text?.length}")
         mTagViewModel.mScannedTagId?.value = text
         mTagViewModel.mScannedTagIdToDisplay?.value = text
         mTagViewModel.tagError?.value = null
